The result-screen word list is covered by a single scenario: one section, a done mark of 5, two words at progress 3 and 5, and one tap on the first word. All of the adapter, layout and looper plumbing sits inline in that one test, so any further case would have to copy about thirty lines. Nothing yet checks that the enabled state follows the done mark the delegate is given rather than a fixed value. Nothing checks that each row's button reports its own word, or that several taps are recorded in order. Those cases should be covered, and every current check must stay.

Today the single test builds everything by hand. It themes the application context, creates an `ItemsAdapter`, and registers a `FinishedWordsDelegate` with a done mark of 5 plus a `FinishedTitleAdapter`. It wraps the adapter in a `RecyclerView` with a `LinearLayoutManager`, flattens one `JoinedText` and two `FinishedWord`s through `LessonFinishedPartsKt.flattenItems`, and submits the copied rows. It measures and lays out at 1080×1920 and idles the main looper. After that come the checks: the child count, the title text, the capitalized name and translation of cat, enabled for cat and disabled for dog, and a single recorded click of (NEW_WORDS, 7).

The weakness is not in those checks but in everything they leave open. The delegate receives the done mark as a constructor argument. With only one value, 5, the test cannot tell a delegate that compares progress against its argument from one that compares against a hard-coded 5. Both give enabled for progress 3 and disabled for progress 5. The click side has the same problem. Only the first word row is ever tapped and only one click is recorded, so a delegate that always reported the first bound word, or that overwrote rather than forwarded each click, would still pass.

Adding cases means reusing the setup, so I first want that setup out of the test body. I plan three small private helpers next to the existing `word` builder. One returns the themed application context. One builds the adapter for a given done mark and a given click list. One takes the context, the adapter and the rows, creates and lays out the `RecyclerView`, idles the looper and returns the list. A fourth builds the flattened rows of one new-words section from any number of `FinishedWord`s. It passes the word count as the title's format argument, which keeps the "2" the current test passes for its two words.

I considered a JUnit parameterized runner for the done-mark cases, but the class runs under `RobolectricTestRunner`. Swapping or layering runners is a much larger disturbance than two plain test methods built on shared helpers. I also considered a `@Before` method holding the adapter and list as fields. The done mark has to vary per case, though, and one of the new cases builds two lists. Helpers that take the mark as an argument fit that better than fixture fields.

The order of the moved calls matters and stays as it is. The layout manager is set before the adapter, the adapter is set before `submitList`, the list is measured and laid out after submission, and the looper is idled last. The comments that explained each step move with the code into the helper. The copy into a fresh `ArrayList` stays too, because `flattenItems` may hand back a list the adapter should not share. The comment about the delegate getting 5 stays in the original test, right above the call that now passes 5 to the adapter helper.

The first new case pins the done mark. With a mark of 10, the same cat at 3 and dog at 5 both sit below it, so both buttons must be enabled where the original case shows dog disabled. With a mark of 3, a cat at 1 sits below it and a dog at 3 sits at it, so cat is enabled and dog is not. That mirrors the original pattern at a different threshold. I deliberately avoid progress values above the mark. The current lines only establish "below means enabled" and "at means disabled", and I do not want a test that asserts behaviour the delegate may not promise. The case also asserts that nothing was recorded in the click list, since nothing was tapped.

The second new case pins clicks. One section holds cat at 1, dog at 2 and fox at 4, with a mark of 5, so all three buttons should be enabled. The test checks the four rows: the title first, then "Cat"/"Кот", "Dog"/"Пёс" and "Fox"/"Лис", relying on the same first-letter capitalization the original asserts. It then taps fox, cat and dog in that order. It expects three recorded pairs, (NEW_WORDS, 9), (NEW_WORDS, 7) and (NEW_WORDS, 8), in exactly that order. A delegate that bound the wrong id to a reused view holder, or reported only the first row, fails here.

I keep every tap on an enabled button. `View.performClick` probably calls the listener even on a disabled view, and whether the delegate guards against that is not something these lines establish. A test tapping dog's disabled button would be guessing at behaviour. The original assertions on dog's disabled state remain as the evidence for that side.

As an example of what changes in what is checked: under the present lines, a delegate that ignored its argument and compared against 5 would show cat enabled and dog disabled, and the suite would pass. Under the new lines, the mark-10 list expects dog enabled at progress 5, so that delegate fails. Likewise, a click handler that always reported id 7 passes today's single tap of cat. The new tap order expects 9 first, so it fails.

The layout height is a small concern. Four rows instead of three must fit in 1920 pixels, or `getChildCount` would stop short and the later `getChildAt(3)` would be null. Word rows on this screen are probably well under a quarter of that height, so I keep the size and adjust the comment to speak of the rows these tests use rather than "all three rows".

The file-level comment currently describes a single test that checks "the title, cat and dog". Once there are three cases, parts of it are no longer true, so I rewrite it to describe the shared helpers and each case briefly. The class Javadoc gains a mention that the button is enabled only below the delegate's done mark, which is now tested directly.

No existing assertion is removed or loosened. The original test keeps its child count, title text, name and translation checks, both enabled checks and all three click checks, and only its setup is routed through the helpers. No new imports are needed. `Context`, `RecyclerView`, `Unit` and the Robolectric pieces are all already imported, `FinishedWord` and `WordType` are already used unqualified from the test's own package, and the helpers call only what the test already calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the result screen's list adapter with a word delegate and a title delegate, and feeds it
- * the rows flattened from one section. The RecyclerView is then laid out at a fixed 1080×1920
- * size, and the test checks what each row shows and what a word's button reports. The flattened
- * list puts the section's JoinedText first and then one FinishedWord per word, so the three
- * children checked are the title, cat and dog. The click callback records each (type, id) pair
- * into a list that the assertions read afterwards.
+ * the rows flattened from one section of new words. The RecyclerView is then laid out at a fixed
+ * 1080×1920 size, and the tests check what each row shows and what the words' buttons report. The
+ * flattened list puts the section's JoinedText first and then one FinishedWord per word, so child
+ * 0 is always the title. The click callback records each (type, id) pair into a list that the
+ * assertions read afterwards. The cases cover the basic rows and one click, how the delegate's
+ * done mark decides which buttons are enabled, and several clicks reported in tap order.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
 /**
  * The result screen's word list (LessonFinishedFragment's adapter): a section title, then the
- * section's words with their progress; a word's button reports its section and id.
+ * section's words with their progress; a word's button is enabled only while the word's progress
+ * is below the delegate's done mark, and reports its section and id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,16 +58,20 @@
                 new Date(), ProgressStatus.NOW, false);
     }
 
-    @Test
-    public void sectionTitleThenWordsAndTheButtonReportsTheWord() {
+    private static Context themedContext() {
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(R.style.AppTheme);
-        List<Object[]> clicks = new ArrayList<>();
+        return context;
+    }
+
+    /**
+     * Builds the adapter with the word delegate, given the done mark, and the title delegate. Every
+     * click on a word's button is recorded into clicks as a (type, id) pair.
+     */
+    private static ItemsAdapter adapter(Context context, int doneMark, List<Object[]> clicks) {
         ItemsAdapter adapter = new ItemsAdapter();
         adapter.setupDelegates(delegates -> {
-            // The delegate gets 5, and the two words' progress, 3 and 5, sits below it and at it.
-            // That is what the enabled and disabled buttons below turn on.
-            delegates.add(new FinishedWordsDelegate(context, 5, (type, id) -> {
+            delegates.add(new FinishedWordsDelegate(context, doneMark, (type, id) -> {
                 // The click is only recorded; Unit.INSTANCE is the return value the Kotlin
                 // function type needs.
                 clicks.add(new Object[]{type, id});
@@ -74,27 +80,47 @@
             delegates.add(new FinishedTitleAdapter(context));
             return Unit.INSTANCE;
         });
+        return adapter;
+    }
+
+    /** Flattens one section of new words: its title first, then one row per word. */
+    private static List<Object> newWordsRows(FinishedWord... words) {
+        // The rows are copied into a new ArrayList, so the adapter gets its own list.
+        return new ArrayList<>(LessonFinishedPartsKt.flattenItems(Arrays.asList(
+                new JoinedText(new UiText.Resources(R.string.lesson_finished_new_text,
+                        Collections.singletonList(String.valueOf(words.length))),
+                        new UiText.Resources(R.string.lesson_finished_mark_finished, Collections.emptyList())),
+                Arrays.asList(words))));
+    }
+
+    /** Submits the rows to the adapter inside a list that is measured, laid out and bound. */
+    private static RecyclerView laidOut(Context context, ItemsAdapter adapter, List<Object> rows) {
         RecyclerView list = new RecyclerView(context);
         // A RecyclerView with no layout manager lays out no children, so getChildCount would stay
         // 0.
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-
-        List<Object> rows = new ArrayList<>(LessonFinishedPartsKt.flattenItems(Arrays.asList(
-                new JoinedText(new UiText.Resources(R.string.lesson_finished_new_text, Collections.singletonList("2")),
-                        new UiText.Resources(R.string.lesson_finished_mark_finished, Collections.emptyList())),
-                Arrays.asList(new FinishedWord(word(7, "cat", "кот", 3), WordType.NEW_WORDS),
-                        new FinishedWord(word(8, "dog", "пёс", 5), WordType.NEW_WORDS)))));
-        // The rows are copied into a new ArrayList, so the adapter gets its own list.
         adapter.submitList(rows);
         // The list is not attached to a window, so it is measured and laid out by hand; 1920 px of
-        // height gives room for all three rows.
+        // height gives room for the few rows these tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Runs what the adapter posted to the main looper, so the submitted rows are bound before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void sectionTitleThenWordsAndTheButtonReportsTheWord() {
+        Context context = themedContext();
+        List<Object[]> clicks = new ArrayList<>();
+        // The delegate gets 5, and the two words' progress, 3 and 5, sits below it and at it.
+        // That is what the enabled and disabled buttons below turn on.
+        RecyclerView list = laidOut(context, adapter(context, 5, clicks), newWordsRows(
+                new FinishedWord(word(7, "cat", "кот", 3), WordType.NEW_WORDS),
+                new FinishedWord(word(8, "dog", "пёс", 5), WordType.NEW_WORDS)));
 
         // One title row plus two word rows.
         assertEquals(3, list.getChildCount());
@@ -116,4 +142,63 @@
         assertEquals(WordType.NEW_WORDS, clicks.get(0)[0]);
         assertEquals(7, clicks.get(0)[1]);
     }
+
+    @Test
+    public void theDelegatesDoneMarkDecidesWhichButtonsAreEnabled() {
+        Context context = themedContext();
+        List<Object[]> clicks = new ArrayList<>();
+        // With 10 as the done mark, both progresses, 3 and 5, sit below it, so dog can now be
+        // marked finished too.
+        RecyclerView high = laidOut(context, adapter(context, 10, clicks), newWordsRows(
+                new FinishedWord(word(7, "cat", "кот", 3), WordType.NEW_WORDS),
+                new FinishedWord(word(8, "dog", "пёс", 5), WordType.NEW_WORDS)));
+        assertEquals(3, high.getChildCount());
+        assertEquals(true, high.getChildAt(1).findViewById(R.id.actionBtn).isEnabled());
+        assertEquals(true, high.getChildAt(2).findViewById(R.id.actionBtn).isEnabled());
+
+        // With 3 as the done mark, a progress of 1 sits below it and a progress of 3 at it.
+        RecyclerView low = laidOut(context, adapter(context, 3, clicks), newWordsRows(
+                new FinishedWord(word(7, "cat", "кот", 1), WordType.NEW_WORDS),
+                new FinishedWord(word(8, "dog", "пёс", 3), WordType.NEW_WORDS)));
+        assertEquals(3, low.getChildCount());
+        assertEquals(true, low.getChildAt(1).findViewById(R.id.actionBtn).isEnabled());
+        assertEquals(false, low.getChildAt(2).findViewById(R.id.actionBtn).isEnabled());
+
+        // Nothing was tapped, so nothing is reported.
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void eachButtonReportsItsOwnWordInTapOrder() {
+        Context context = themedContext();
+        List<Object[]> clicks = new ArrayList<>();
+        // All three progresses sit below the done mark of 5, so every button can be tapped.
+        RecyclerView list = laidOut(context, adapter(context, 5, clicks), newWordsRows(
+                new FinishedWord(word(7, "cat", "кот", 1), WordType.NEW_WORDS),
+                new FinishedWord(word(8, "dog", "пёс", 2), WordType.NEW_WORDS),
+                new FinishedWord(word(9, "fox", "лис", 4), WordType.NEW_WORDS)));
+
+        // One title row plus three word rows, in the order the words were given.
+        assertEquals(4, list.getChildCount());
+        assertEquals(context.getString(R.string.lesson_finished_new_text),
+                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        String[][] shown = {{"Cat", "Кот"}, {"Dog", "Пёс"}, {"Fox", "Лис"}};
+        for (int i = 0; i < shown.length; i++) {
+            View row = list.getChildAt(i + 1);
+            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+            assertEquals(true, row.findViewById(R.id.actionBtn).isEnabled());
+        }
+
+        // Fox, then cat, then dog: each tap reports its own word, in the order of the taps.
+        list.getChildAt(3).findViewById(R.id.actionBtn).performClick();
+        list.getChildAt(1).findViewById(R.id.actionBtn).performClick();
+        list.getChildAt(2).findViewById(R.id.actionBtn).performClick();
+        assertEquals(3, clicks.size());
+        int[] ids = {9, 7, 8};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(WordType.NEW_WORDS, clicks.get(i)[0]);
+            assertEquals(ids[i], clicks.get(i)[1]);
+        }
+    }
 }
